Deleting a map file that is open in the editor leaves the editor window on screen, still bound to a data object whose file no longer exists. The data object also keeps pointing at that window. The delete action is offered on every map file, so this is easy to hit. Any further edits or saves in that window then work against a file that is gone.

Deleting a map file should first close its editor. If the editor declines to close, for example because the user cancels a prompt about unsaved changes, the delete should fail and the file should stay where it is.

The data object keeps at most one editor top component in its `editor` field. The opener creates that editor on the first open and then reuses it. The editor itself clears the field through `setEditor(null)` when it is torn down, and registers itself through `setEditor(this)`. The action references attach `DeleteAction` to the map type, so a user can delete a map file from the explorer at any time, including while it is open.

Nothing in the data object reacts to that delete. `MultiDataObject` deletes the primary file through `handleDelete`, and this class does not override it. So the default runs, the file disappears, and the data object becomes invalid. The top component built around it stays open, and the `editor` field still refers to it. This is the cause: deletion is the one lifecycle event that leaves an editor behind, and the data object is the only place that knows both about the delete and about the editor.

The natural hook is an override of `handleDelete`. It closes the editor first and then calls `super.handleDelete()`. I could instead have the editor listen for the data object becoming invalid and close itself. That would react only after the file is already gone, though, so there would be no chance to keep the file when the editor cannot be closed. Doing it in `handleDelete` lets the close happen before anything is destroyed, and lets a refusal stop the delete.

A refusal is a real possibility. `TopComponent.close()` returns a boolean because it goes through `canClose`, and an editor with unsaved map changes probably asks the user there. If the user cancels, `close()` returns false. Deleting the file underneath a window the user just chose to keep would be worse than the current behaviour. So in that case I throw an `IOException` that names the file. That is the exception `handleDelete` already declares, and the delete machinery reports it to the user and leaves the file in place.

Threading matters. A delete can be started off the event dispatch thread, and closing a top component must happen on it. I run the close through `Mutex.EVENT.writeAccess` with a `Mutex.Action<Boolean>`. The action variant is synchronous and hands back the result of `close()`, which is exactly what I need in order to decide whether to continue. That needs an import of `org.openide.util.Mutex`, which sits in the same utility package as the `Lookup` the file already imports. I read `editor` into a local first, so the field can change during the close without affecting the check.

After a successful close I also set `editor` to null. Closing probably already clears it through the editor's own `setEditor(null)`, but clearing it here as well does not depend on that. If `editor` is null because nothing was ever opened, the override goes straight to `super.handleDelete()`, exactly as today. Two comments become false and need mending: the field comment says the field changes only through `setEditor`, and the header describes the opener's reuse without mentioning deletion.

Two examples. With a map open in the editor and the user deleting it, the default `handleDelete` today removes the file and the window stays open over an invalid data object. With the override, the window closes on the event thread, `close()` returns true, the field is cleared and the file is deleted. In the second case the user cancels the close prompt, so `close()` returns false and the override throws an `IOException` reading "The map editor for", then the file's name and extension, then "could not be closed." The file and the open window both remain, and the field still refers to the window.

A test should open a map data object, check that `getEditor()` is non-null, call `delete()` and then assert that the primary file is gone, the editor is no longer opened and `getEditor()` returns null. A second case should use an editor whose `canClose` returns false. It should check that `delete()` throws `IOException` and that the file still exists afterwards. Deleting a data object that was never opened should behave as it does now.

@@ -4,7 +4,9 @@
  * class for that type, and the action references attach open, cut, copy, delete, rename and
  * properties actions. Each instance puts an opener in its cookie set; the opener builds one editor
  * top component lazily and reuses it on later opens. The editor field is shared by the opener and
- * the getter and setter, so setting it from outside changes what the next open shows.
+ * the getter and setter, so setting it from outside changes what the next open shows. Deleting the
+ * file closes its open editor first; if the editor refuses to close, the delete fails and the file
+ * stays.
  */
 package com.weltelix.map2deditor.ftype.map2d;
 
@@ -26,6 +28,7 @@
 import org.openide.loaders.MultiFileLoader;
 import org.openide.nodes.CookieSet;
 import org.openide.util.Lookup;
+import org.openide.util.Mutex;
 
 /**
  * Data object for map files; attaches an open action that reuses one editor per file. Map files
@@ -82,7 +85,8 @@
 })
 public class Map2DDataObject extends MultiDataObject {
 
-    // Stays null until the first open, and changes after that only through setEditor.
+    // Stays null until the first open, and changes after that through setEditor or when a delete
+    // closes the editor.
     private Map2DEditorTopComponent editor = null;
 
     // The opener is added at construction, so an open request can find it as soon as the data
@@ -110,6 +114,28 @@
         return 1;
     }
 
+    // Deleting the file closes its editor first, on the event thread, so no window is left editing
+    // a file that no longer exists. If the editor refuses to close, for example because the user
+    // cancels a prompt about unsaved changes, the delete is abandoned and the file stays.
+    @Override
+    protected void handleDelete() throws IOException {
+        final Map2DEditorTopComponent open = editor;
+        if (open != null) {
+            Boolean closed = Mutex.EVENT.writeAccess(new Mutex.Action<Boolean>() {
+                @Override
+                public Boolean run() {
+                    return open.close();
+                }
+            });
+            if (!closed) {
+                throw new IOException("The map editor for " + getPrimaryFile().getNameExt()
+                        + " could not be closed.");
+            }
+            editor = null;
+        }
+        super.handleDelete();
+    }
+
     // The class is not static because it reads and assigns the editor field of its data object.
     private class Opener implements OpenCookie {
 
